A frequency cap only stores its two numbers today. It can read them from Thrift or JSON, write them back and compare them, but it cannot say whether the cap allows another event. So every user of the cap, AdConfig's show cap included, has to work out the window rules on its own, and those copies can drift apart.

Given a history of event times in seconds and the current time, the cap should report how many events fall inside its window and whether one more is allowed. It should also say how many remain and the earliest time the next event becomes possible.

Zero or negative values must give clear, well-defined answers. Serialization and equality must not change.

The class is a plain value holder. It has an int max, defaulting to 100, and a long intervalS, defaulting to 1. A two-entry flag array records which of the two was assigned by a read. The public surface is two getters, two flag setters, equals and equalsConfig, the Thrift read and write pair, and the org.json pair. Nothing in it gives the two numbers a meaning. AdConfig keeps one of these as its show cap and reads, writes, copies and compares it, so deciding whether a show may happen is left to whoever holds the config. That is the gap I want to close: the cap should answer questions about itself.

First I need to fix what the numbers mean, and I will state it in the class comment so the rule is written down once. At time nowS the window is the half-open span (nowS - intervalS, nowS]. Another event is allowed while fewer than max recorded events fall inside that span. Half-open is the natural choice. With intervalS at its default of 1, the window at nowS then holds exactly the events stamped nowS, so the fresh cap means "up to 100 events in the same second". That consequence belongs next to the constructor comment that already lists the defaults.

The input is an array of long event times plus nowS. I considered having the cap keep its own history. That would add mutable state to a class whose equality, copy constructor and serialization all cover exactly max and intervalS. It would also raise the question of whether history goes over Thrift. It must not, because the wire format is fixed. Taking the history as an argument keeps the cap a pure value, keeps equalsConfig and the copy constructor correct as they stand, and changes neither the Thrift fields nor the JSON keys.

I plan four public methods. countInWindow returns how many entries lie in the window. allows compares that count with max. remaining returns max minus the count, floored at zero. nextAllowedTimeS returns the earliest time, assuming no new events arrive, at which allows would become true. The first three all need the window bounds and a count. I therefore factor the lower bound into one private windowStart method, so the bounds are computed once and cannot drift between methods.

Overflow needs care because intervalS is an unchecked long and validate performs no checks. Computing nowS - intervalS directly can wrap in two ways. A huge positive interval with a very negative nowS wraps upward. A negative interval subtracted from a large nowS also wraps. windowStart handles both cases. If intervalS is zero or less, it returns nowS, so the span (nowS, nowS] is empty and nothing is ever counted. If nowS lies below Long.MIN_VALUE + intervalS, it saturates to Long.MIN_VALUE. That addition cannot overflow, because at that point intervalS is positive. Saturating to the minimum leaves out only an event stamped exactly Long.MIN_VALUE, which no real history contains.

Max can also be zero or negative, since reads copy whatever arrives. allows falls out naturally from comparing a non-negative count against max, so such a cap allows nothing. remaining checks max <= 0 first and returns 0. This is not just a style choice. Without the check, a max of Integer.MIN_VALUE minus a count of one would wrap around to a large positive number. Once max is known to be positive and the count non-negative, the subtraction is safe.

nextAllowedTimeS is the real computation. If max is zero or less, no amount of waiting helps. I return a public constant equal to Long.MAX_VALUE so callers can compare against something named rather than a bare literal. Otherwise I collect the in-window times and sort them ascending. Call the count c. If c is below max, the answer is nowS.

If c is max or more, the oldest c - max + 1 events must leave the window before the count falls below max. The newest of those sits at index c - max. An event e leaves once the window start reaches it, which means e <= T - intervalS, so the answer is T = w[c - max] + intervalS. Every later in-window entry is no smaller than w[c - max], so at T only those larger than it are still inside, and the count is at most max - 1. Because w[c - max] > nowS - intervalS, T lies strictly after nowS.

The sum in that formula can overflow when intervalS is huge. Reaching that branch already implies intervalS is positive, since a non-positive interval leaves the window empty. I check expiring > Long.MAX_VALUE - intervalS and return the same constant in that case. The doc comment has to say that the constant also covers an answer too large for a long.

Here is a worked example. Take max 2, intervalS 60, events {100, 130, 150} and nowS 155. The window is (95, 155], which holds all three. So countInWindow gives 3, allows gives false and remaining gives 0. Sorted, the times are [100, 130, 150]. Index 3 - 2 = 1 is 130, so nextAllowedTimeS gives 190. At 190 the window (130, 190] holds only 150, a count of 1, which is below 2. At 189 the window (129, 189] still holds 130 and 150, a count of 2, so 190 really is the earliest second.

Under the present lines none of these answers exists. The class can only hand back 2 and 60 and leave the rest to the caller. A second example is a fresh cap with events {10, 10, 11} at nowS 11. The window is (10, 11], so the count is 1, allows is true, remaining is 99 and nextAllowedTimeS is 11.

Some smaller decisions follow. A null event array counts as empty. The history is optional input, and treating it as no events is the only answer consistent with "nothing recorded". Entries later than nowS are ignored rather than rejected. That matches the half-open bound and keeps the methods usable when clocks are slightly out of step. The caller's array is never sorted in place. inWindowSorted copies the matching entries into a new array sized by countInWindow and sorts that copy with Arrays.sort, which needs a java.util import. It exits early when nothing matches. None of the methods touch max, intervalS or the flag array, so evaluation has no effect on serialization or equality.

Several things must stay exactly as they are: read, write, readJson, toJson, the getters, the flag setters, equals, equalsConfig and hashCode. validate still performs no checks, because adding rejections there would change what AdConfig can read today. Its doc comment does need a new half-sentence saying how evaluation treats the unchecked extremes, or it would describe only half of the class. The copy constructor still copies only primitives and the flag array, and that remains a complete copy because no new instance state is introduced. The only new field is a static constant.

A test should pin down several cases. It should check the half-open bounds: an event exactly at nowS - intervalS is excluded and one at nowS is included. It should check that events after nowS are ignored and that a null history counts zero. The 155 and 190 example above should be asserted, along with the check one second earlier. It should cover a max of 0 and of Integer.MIN_VALUE, where remaining is 0, allows is false and the next time is the constant. An intervalS of 0 and of a negative value should give an empty window, and with positive max the next time is nowS. An intervalS near Long.MAX_VALUE with a negative nowS should not wrap, and its next time should not saturate to the constant. Finally, the test should confirm the input array is left in its original order.

@@ -3,8 +3,14 @@
  * Thrift and org.json following the same pattern as AdConfig. Reads overlay the current values one
  * field at a time, writes always emit both fields, and a two-entry flag array records which fields
  * were explicitly assigned.
+ *
+ * The cap can also be evaluated against a history of event times given in seconds: at time nowS
+ * the window is the half-open span (nowS - intervalS, nowS], and another event is allowed while
+ * fewer than max recorded events fall inside it. Evaluation never changes the cap or the history.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -26,9 +32,15 @@
 	private boolean[] setFlags = new boolean[2];
 	private int max;
 	private long intervalS;
-
-	/**
-	 * A fresh instance has max 100 and intervalS 1, with both flags false.
+	/**
+	 * Returned by nextAllowedTimeS when no amount of waiting lets another event through, which is
+	 * the case whenever max is zero or negative, or when the answer would not fit in a long.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
+
+	/**
+	 * A fresh instance has max 100 and intervalS 1, with both flags false, so it allows up to 100
+	 * events that share the same second.
 	 */
 	public FrequencyCap()
 	{
@@ -64,6 +76,77 @@
 	public void setIntervalSSet(boolean t)
 	{
 		this.setFlags[1] = t;
+	}
+
+	/**
+	 * Counts the entries of eventTimesS that fall inside the window ending at nowS. Entries later
+	 * than nowS are ignored, as are entries at or before nowS - intervalS; a null array counts as
+	 * empty, and an intervalS of zero or less gives an empty window.
+	 */
+	public int countInWindow(long[] eventTimesS, long nowS)
+	{
+		if (eventTimesS == null) {
+			return 0;
+		}
+
+		long start = windowStart(nowS);
+		int count = 0;
+		for (long time : eventTimesS) {
+			if (time > start && time <= nowS) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Another event is allowed while fewer than max events fall inside the window ending at nowS,
+	 * so a max of zero or less allows nothing.
+	 */
+	public boolean allows(long[] eventTimesS, long nowS)
+	{
+		return countInWindow(eventTimesS, nowS) < this.max;
+	}
+
+	/**
+	 * How many more events the window ending at nowS still accepts, never less than 0.
+	 */
+	public int remaining(long[] eventTimesS, long nowS)
+	{
+		if (this.max <= 0) {
+			return 0;
+		}
+
+		int left = this.max - countInWindow(eventTimesS, nowS);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The earliest time, at or after nowS, at which another event is allowed if no further events
+	 * are recorded meanwhile. Returns nowS when one is allowed already and NEVER when max is zero
+	 * or less.
+	 */
+	public long nextAllowedTimeS(long[] eventTimesS, long nowS)
+	{
+		if (this.max <= 0) {
+			return NEVER;
+		}
+
+		long[] inWindow = inWindowSorted(eventTimesS, nowS);
+		if (inWindow.length < this.max) {
+			return nowS;
+		}
+
+		// The event at this index is the newest one that must leave the window before the count
+		// drops below max; it leaves once the window start reaches it. The window is not empty
+		// here, so intervalS is positive.
+		long expiring = inWindow[inWindow.length - this.max];
+		if (expiring > Long.MAX_VALUE - this.intervalS) {
+			return NEVER;
+		}
+
+		return expiring + this.intervalS;
 	}
 
 	public boolean equals(Object t)
@@ -202,8 +285,48 @@
 	}
 
 	/**
+	 * The exclusive lower bound of the window ending at nowS, saturated instead of wrapping when
+	 * intervalS is very large; an intervalS of zero or less gives nowS, an empty window.
+	 */
+	private long windowStart(long nowS)
+	{
+		if (this.intervalS <= 0L) {
+			return nowS;
+		}
+
+		if (nowS < Long.MIN_VALUE + this.intervalS) {
+			return Long.MIN_VALUE;
+		}
+
+		return nowS - this.intervalS;
+	}
+
+	/**
+	 * Copies the in-window entries into a new ascending array, leaving eventTimesS untouched.
+	 */
+	private long[] inWindowSorted(long[] eventTimesS, long nowS)
+	{
+		long[] inWindow = new long[countInWindow(eventTimesS, nowS)];
+		if (inWindow.length == 0) {
+			return inWindow;
+		}
+
+		long start = windowStart(nowS);
+		int next = 0;
+		for (long time : eventTimesS) {
+			if (time > start && time <= nowS) {
+				inWindow[next++] = time;
+			}
+		}
+
+		Arrays.sort(inWindow);
+		return inWindow;
+	}
+
+	/**
 	 * Performs no checks, so values such as a negative max pass unchanged through read, write and
-	 * the JSON methods.
+	 * the JSON methods; evaluation treats a max of zero or less as allowing nothing and an
+	 * intervalS of zero or less as an empty window.
 	 */
 	public void validate() throws TException {
 	}
